The item collection for a tracker item review is hard to follow. A single method normalises the baseline id, builds the query criteria, loads the items and fills the result in two different ways depending on the recursive option. It also allocates a result set that the baseline path then throws away. The flat and the recursive paths repeat the same "add these items to the result" step in two forms.

I want a clearer structure for this code. Behaviour must stay exactly the same: the same items in the same order, for every combination of baseline, recursive and filter options.

Today `getItems` does everything inline. It reads the ids and the user. It creates a `LinkedHashSet` called `result`. It turns a 0 baseline id into null. Then it branches.

When there is a baseline, `result` is reassigned to whatever `getItemsUnderBaseline` returns, so the set created a few lines earlier is simply dropped. When there is no baseline, it builds a `Criteria` with the `TASK.id` restriction and every criterion from `getCriterions`, then runs `findByCriteria`. After that it branches again on `form.isRecursive()`: it either calls `addChildren` or does `result.addAll(items)`.

The baseline path already has its own helper. The non-baseline path, which is the mirror case, is written out in full inside the public method. That asymmetry is the main awkwardness here.

The two inner branches do nearly the same thing. `addChildren` walks the list, adds each item and recurses into `findSubItems`. `addAll` adds the same items in the same order and simply skips the recursion. Apart from the descent, the only difference between them is which of the two is called.

I want `getItems` to read as: normalise the baseline, pick one of two symmetric loaders, sort, return. The baseline normalisation moves into a small `normaliseBaselineId` helper. I keep the exact test, `baselineId != null && !baselineId.equals(0)`, so the boxed comparison against 0 behaves as before. The comment explaining that 0 means no baseline and that the normalised value feeds the outline sort stays at the call site, because it is still true there. `result` becomes a plain declaration assigned in both branches, which removes the throwaway allocation.

The non-baseline path becomes `getItemsWithoutBaseline(user, trackerItemIds, form)`, returning a `Set<TrackerItemDto>` just as the baseline helper's result is used. Building the query moves into `buildCriteria(trackerItemIds, form)`. That method adds `Restrictions.in("TASK.id", trackerItemIds)` first and then each criterion from `getCriterions(form)`, the same order as now. The two comments that explained this move with the code, onto the methods' Javadoc. The new loader creates the `LinkedHashSet` itself, so insertion order is still what defines the order before sorting.

For the two fill paths I considered keeping `addChildren` and calling `addAll` beside it. That keeps the duplicated branch, though. Instead, the recursive walk takes a `recursive` flag and becomes `addItems(user, items, recursive, result)`. It always adds each item in order, and it only calls `findSubItems` and descends when the flag is set. Recursive calls pass `true`, since anything reached through the walk is only reached because the form asked for it.

With the flag off, the loop adds exactly the elements `addAll` would, in the same iteration order, into the same kind of set. Duplicates in `items` collapse the same way in both cases. `findSubItems` is still never called on the flat path. The method is private, so renaming it affects nothing outside this class.

Let me check an example. Say the ids are 10 and 11, there is no baseline, and the form is recursive. Item 10 has child 12, and 12 has child 13. Item 11 has no children. Under the present lines, `findByCriteria` returns 10 and 11, and `addChildren` yields the order 10, 12, 13, 11. Under the new lines, `addItems` adds 10, then descends to 12 and 13 with the flag set to true, then adds 11, which gives 10, 12, 13, 11 again. With the same input but recursive off, both versions give 10, 11, and neither touches `findSubItems`.

For the baseline, a form with baseline id 0 or null gives a normalised value of null in both versions, so the criteria path runs and the outline sort receives null. A baseline id of 5 gives 5. It goes to `getItemsUnderBaseline` together with the ids and `form.isRecursive()`, exactly as before, and 5 is passed to `sortItemsByOutline`.

One subtle point is that `getCriterions(form)` is now called inside `buildCriteria`, after `new Criteria()` rather than before it. Both are probably free of side effects, since one reads the form and the other creates an empty container. So the query that reaches `findByCriteria` is identical. I also keep the fact that criteria apply only to the chosen items and not to descendants fetched through `findSubItems`. That is now stated once, on `getItemsWithoutBaseline`.

The comment on the baseline branch about `getCriterions` not applying there is still accurate and stays in place. The class header describes the same behaviour as before and needs no change. `LinkedHashSet`, `Criteria`, `Criterion` and `Restrictions` are all still used, now inside the helpers, so the imports stay as they are. The Javadoc of the walk is rewritten to mention the flag while keeping the depth-first, first-position-wins and stop-on-empty-children statements, all of which still hold.

I deliberately leave `sortItemsByOutline` and `getReviewSubjects` alone. They are not part of the tangle in `getItems`, and touching them would blur what this change is about. In particular, the `HashSet` ordering of the review subjects must stay as it is.

A test should pin down the ordering for the recursive example above, with and without a baseline. It should also cover a diamond case, where an item appears both as a chosen id and as a descendant, and check that the item keeps its first position. For the non-recursive case, it should verify that `findSubItems` is never invoked. Finally, it should check that a baseline id of 0 takes the criteria path while a non-zero id takes the baseline path, and that the filter criteria reach `findByCriteria` after the `TASK.id` restriction.

@@ -47,32 +47,16 @@
         Collection<Integer> trackerItemIds = getIdList(form);
         UserDto user = ControllerUtils.getCurrentUser(request);
 
-        Set<TrackerItemDto> result = new LinkedHashSet<>();
-
         // A 0 baseline id is treated like no baseline. The normalised value is also passed to the
         // outline sort.
-        Integer baselineId = form.getBaselineId() != null && !form.getBaselineId().equals(0) ? form.getBaselineId() : null;
+        Integer baselineId = normaliseBaselineId(form.getBaselineId());
+        Set<TrackerItemDto> result;
         if (baselineId != null) {
             // The baseline branch does not apply getCriterions, so the suspected-only option has
             // no effect here.
             result = getItemsUnderBaseline(user, trackerItemIds, baselineId, form.isRecursive());
         } else {
-            List<Criterion> criterions = getCriterions(form);
-            Criteria criteria = new Criteria();
-            // The TASK.id restriction limits the query to the chosen ids, and any criteria from
-            // getCriterions narrow it further.
-            criteria.add(Restrictions.in("TASK.id", trackerItemIds));
-            for (Criterion criterion : criterions) {
-                criteria.add(criterion);
-            }
-            List<TrackerItemDto> items = trackerItemManager.findByCriteria(user, criteria);
-            if (form.isRecursive()) {
-                // Descendants are fetched through findSubItems, so the extra criteria filter only
-                // the chosen items and not their children.
-                addChildren(user, items, result);
-            } else {
-                result.addAll(items);
-            }
+            result = getItemsWithoutBaseline(user, trackerItemIds, form);
         }
 
         List<TrackerItemDto> resultList = new ArrayList<>(result);
@@ -91,15 +75,43 @@
     }
 
     /**
-     * Depth first: each item is added and then followed by its whole subtree. Because result is a
-     * set, an item reached twice keeps its first position. Recursion stops where findSubItems
-     * returns no items.
+     * Loads the chosen items with the criteria from buildCriteria and adds them to a new ordered
+     * set, followed by their descendants when the form is recursive. Descendants are fetched
+     * through findSubItems, so the extra criteria filter only the chosen items and not their
+     * children.
      */
-    private void addChildren(UserDto user, List<TrackerItemDto> items, Set<TrackerItemDto> result) {
+    private Set<TrackerItemDto> getItemsWithoutBaseline(UserDto user, Collection<Integer> trackerItemIds,
+            CreateReviewForm form) {
+        List<TrackerItemDto> items = trackerItemManager.findByCriteria(user, buildCriteria(trackerItemIds, form));
+        Set<TrackerItemDto> result = new LinkedHashSet<>();
+        addItems(user, items, form.isRecursive(), result);
+        return result;
+    }
+
+    /**
+     * The TASK.id restriction limits the query to the chosen ids, and any criteria from
+     * getCriterions narrow it further.
+     */
+    private Criteria buildCriteria(Collection<Integer> trackerItemIds, CreateReviewForm form) {
+        Criteria criteria = new Criteria();
+        criteria.add(Restrictions.in("TASK.id", trackerItemIds));
+        for (Criterion criterion : getCriterions(form)) {
+            criteria.add(criterion);
+        }
+        return criteria;
+    }
+
+    /**
+     * Adds each item in order. When recursive is set, the walk is depth first: each item is followed
+     * by its whole subtree. Because result is a set, an item reached twice keeps its first position.
+     * Recursion stops where findSubItems returns no items.
+     */
+    private void addItems(UserDto user, List<TrackerItemDto> items, boolean recursive, Set<TrackerItemDto> result) {
         for (TrackerItemDto item : items) {
             result.add(item);
-            List<TrackerItemDto> children = trackerItemDao.findSubItems(user, item);
-            addChildren(user, children, result);
+            if (recursive) {
+                addItems(user, trackerItemDao.findSubItems(user, item), true, result);
+            }
         }
     }
 
@@ -132,4 +144,11 @@
     protected List<Integer> getIdList(CreateReviewForm form) {
         return form.getTrackerItemIds();
     }
+
+    /**
+     * A 0 baseline id is treated like no baseline.
+     */
+    private Integer normaliseBaselineId(Integer baselineId) {
+        return baselineId != null && !baselineId.equals(0) ? baselineId : null;
+    }
 }
